The measuring code in MeasuringFrameLayout is harder to follow than the work it does. The layout fetches itself back from its SizeResolver as a plain View, tests whether that view is a ViewGroup, casts it, and calls its own children grandchildren. It also carries size variables that are filled in before anyone knows whether they are needed. Please simplify onMeasure so that it reads as a layout measuring its own children, and keep the comments truthful. Measured results must stay exactly as they are, including what happens when the resolver's reference is no longer set.

The constructor hands this layout to the SizeResolver, and onMeasure then takes it back out of measurer.viewRef as a View called child. The existing comment already admits that child is this view. Everything awkward follows from that detour: the params come from child.getLayoutParams(), the loop needs an instanceof test and a cast to reach getChildCount(), and the real children end up named grandChild. Someone reading the loop for the first time would reasonably think it walks two levels down, when it walks one.

The instanceof test decides nothing. The class extends FrameLayout, so the object behind the reference is always a ViewGroup, and the path where the test fails cannot be taken. The loop is also inconsistent about the detour, since measureChild is already called on the layout itself while the children are fetched through vg. Calling getLayoutParams(), getChildCount() and getChildAt() directly addresses the same object and lets the loop variable be called child, which is what it is.

The second piece of clutter is width and height. They start out as specwid and specmax, but those starting values are never read: when a dimension wraps, both are overwritten by resolveSize, and when none does, super.onMeasure receives the incoming specs untouched. I can pass each resolveSize result straight into makeMeasureSpec and drop both variables. With them gone, specwid and specmax serve only the wrapping branch, so they belong inside it.

The tempting further step is to drop the null check on viewRef, since a layout that is busy measuring itself is hardly going to be collected. I am leaving it. A weak reference can also be cleared by hand, and whether anything does that to this public measurer would still have to be checked. Today a missing reference means super.onMeasure is not called, and a tidy-up should not alter that. The check therefore stays as a plain condition, and the comment above it says that it only lets the measuring go ahead.

I also consider folding the width and height halves into one helper that clamps a dimension and builds its spec. It would need parameters for the minimum and maximum from ItemSpec, and those declarations would have to be checked first. For two calls the gain is small, so I keep the two statements side by side with the same shape, where a mismatch between the axes is easy to spot.

Take a layout with a fixed width and a wrapped height, measured with sizes 800 and 1000, holding children that measure 200 and 320 high with 5px top and bottom margins. At present maxw stays 800 and maxh grows from 0 to 210 and then 330, so resolveSize is given 800 and 800 for the width and 1000 and 330 for the height, and both answers become EXACTLY specs. With the direct calls the same two children are visited in the same order, and resolveSize gets the same arguments. If both dimensions are fixed, the branch is skipped either way and super.onMeasure gets the original specs; the only difference is that no sizes are extracted for nothing.

Order matters in one spot. The children must be measured with the incoming spectwid and spectmax, so those parameters may only be overwritten after the loop, as happens now. Overwriting spectwid before the height is resolved is harmless, because the height call takes specmax and maxh and never looks at spectwid. The cast to MarginLayoutParams stays as strict as it is, and a layout with no children still hands 0 to resolveSize for each wrapped dimension.

The class comment has to follow, because it says the layout params are read through the weak reference. A test worth having would pin down one wrapped and one fixed dimension with margins on the children, both dimensions fixed, and an empty wrapping layout, comparing measured sizes in each case. Clearing viewRef and confirming that the superclass measuring is still skipped would cover the condition I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose wrap-content dimensions are sized from its children and then clamped between
- * an ItemSpec's minimum and maximum. The SizeResolver is given this layout itself, so onMeasure
- * reads its own layout params through the resolver's weak reference. It measures each child and
+ * an ItemSpec's minimum and maximum. The SizeResolver is given this layout itself, and onMeasure
+ * does nothing once the resolver's weak reference is cleared. It measures each child and
  * hands the largest child extent to resolveSize. The clamped sizes become EXACTLY specs for
  * FrameLayout's own measuring, and clip radii are forwarded as in the other clipping layouts.
  */
@@ -28,47 +28,44 @@
 
 	@Override
 	public final void onMeasure(int spectwid, int spectmax) {
-		// viewRef holds this layout, so child is this view, and super.onMeasure runs only while
-		// the reference is set.
-		View child = (View) measurer.viewRef.get();
-		if (child != null) {
-			final int specwid = MeasureSpec.getSize(spectwid);
-			final int specmax = MeasureSpec.getSize(spectmax);
-			int width = specwid, height = specmax;
-			
+		// viewRef holds this layout, so the check only lets the measuring go ahead while the
+		// reference is set. Params and children are read from this layout directly.
+		if (measurer.viewRef.get() != null) {
 			// Layout params must be set before measuring, because they decide which dimensions are
 			// derived from the children.
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			ViewGroup.LayoutParams lp = getLayoutParams();
 			final boolean dynWidth = lp.width == LayoutParams.WRAP_CONTENT,
 			dynHeight = lp.height == LayoutParams.WRAP_CONTENT;
 			
 			// Wrapped dimensions are measured from the children, then clamped by the spec.
 			if (dynWidth || dynHeight) {
+				final int specwid = MeasureSpec.getSize(spectwid);
+				final int specmax = MeasureSpec.getSize(spectmax);
 				// A wrapped dimension starts at 0 and grows to the largest child size plus
 				// margins, while a fixed one keeps the spec size and is still clamped below.
 				// Example: children 300 and 450 wide, each with 10px side margins, give maxw 470.
 				// A minimum of half a 1000px spec then raises it to 500.
 				int maxw = dynWidth ? 0 : specwid,
 					maxh = dynHeight ? 0 : specmax;
-				if (child instanceof ViewGroup) {
-					ViewGroup vg = (ViewGroup) child;
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						View grandChild = vg.getChildAt(i);
-						measureChild(grandChild, spectwid, spectmax);
-						ViewGroup.MarginLayoutParams grandLp =
-							(ViewGroup.MarginLayoutParams) grandChild.getLayoutParams();
-						if (dynWidth) maxw = Math.max(maxw, grandChild.getMeasuredWidth()
-							+ grandLp.leftMargin + grandLp.rightMargin);
-						if (dynHeight) maxh = Math.max(maxh, grandChild.getMeasuredHeight() + grandLp.topMargin + grandLp.bottomMargin);
-					}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					measureChild(child, spectwid, spectmax);
+					ViewGroup.MarginLayoutParams childLp =
+						(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+					if (dynWidth) maxw = Math.max(maxw, child.getMeasuredWidth()
+						+ childLp.leftMargin + childLp.rightMargin);
+					if (dynHeight) maxh = Math.max(maxh, child.getMeasuredHeight()
+						+ childLp.topMargin + childLp.bottomMargin);
 				}
 				final ItemSpec spec = measurer.spec;
-				width = measurer.resolveSize(spec.minWidth, spec.maxWidth, specwid, maxw);
-				height = measurer.resolveSize(spec.minHeight, spec.maxHeight, specmax, maxh);
 				// Fixing both sizes as EXACTLY makes FrameLayout adopt the clamped result instead
 				// of deriving it again from the children.
-				spectwid = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-				spectmax = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+				spectwid = MeasureSpec.makeMeasureSpec(
+					measurer.resolveSize(spec.minWidth, spec.maxWidth, specwid, maxw),
+					MeasureSpec.EXACTLY);
+				spectmax = MeasureSpec.makeMeasureSpec(
+					measurer.resolveSize(spec.minHeight, spec.maxHeight, specmax, maxh),
+					MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(spectwid, spectmax);
 		}
